The profile options dialog always attaches its focus requester to the first button. A screen that reopens the dialog after a PIN change, or that wants the user to land on the removal button, cannot ask for that, so a remote-control user has to step down the column again.

Let the caller say which dialog button should carry the focus requester. If that button is not drawn for the current profile, the first button must carry it, so the requester is never left without a button. Existing callers must compile unchanged and keep today's behaviour, and the settings group card must not change.

The dialog draws up to five buttons, and the choice of which one carries focusRequester is fixed in the code. The open button builds its modifier as c2.d_2.d(b_2.f(modifier, 1.0f), focusRequester), while the switch, pin, flag and delete buttons all use the bare b_2.f(modifier, 1.0f). The comment above the open button says the same. Nothing a caller passes to the variant 0 constructor can alter that.

The caller does supply the requester, so it already decides when focus is requested, but it has no say in where focus goes. On a television, where moving through a column is probably done one button at a time, that matters. A caller who wants to return the user to the pin button after a PIN step can only send them back to the top.

The smallest useful addition is one more constructor argument that names a button. I want it to be an enum and not an index, because three of the five buttons are optional. With an index, position 2 would be the pin button when several profiles exist and something else when there is only one. Names such as SWITCH or DELETE stay correct whatever else is drawn.

I nest the enum in ProfileSettingsContent because it describes only this dialog, and a nested name cannot clash with another top-level type in the package. It has to be public, since a public constructor takes it. Its constants follow the drawing order: OPEN, SWITCH, PIN, FLAG, DELETE.

Another way would be to let the caller pass a separate requester for each button. That would put five requesters in the signature where one is needed, and the caller would have to know which buttons are drawn before using any of them. Keeping the single focusRequester and moving it between buttons leaves the caller's side as it is.

The awkward part is a request for a button that is absent. The switch button needs profilesList to hold more than one entry, the flag button needs the settings map to hold true under profile.id, and the delete button needs a profile that is not primary. If the requester were simply attached to the requested button, a primary profile with DELETE requested would leave it attached to nothing, and a later focus request by the caller would probably fail or do nothing. So an absent button has to hand the requester back to the open button, which is always drawn.

To decide that, the code must know which buttons will be drawn before it draws the first one. Today each condition sits in its own if, further down than the open button. I move the three conditions into showSwitch, showFlag and showDelete ahead of the first button and let the existing if statements test those values. Repeating the conditions in a second place would work on day one, but a later change to one copy could leave the requester on a button that is no longer drawn.

The conditions themselves keep their exact meaning. The size comparison is still greater than 1, so a single profile hides the switch button and two profiles show it. The map lookup is still compared with true, so a missing key and a false value both hide the flag button. Only the point at which they are evaluated within the pass moves, and the d0 and p(false) calls inside the branches keep their constants and their pairing.

Take a primary profile, a profilesList with one entry and a settings map without this profile's id. Under the present lines the open and pin buttons are drawn and the open button carries the requester. With the new argument left out, initialFocus is OPEN, focusedButton is OPEN, and the outcome is the same. With PIN requested, the pin button gets focusedModifier and the open button gets plainModifier. With DELETE requested, showDelete is false, so focusedButton falls back to OPEN.

Now take a non-primary profile with three entries in profilesList and DELETE requested. showDelete is true, so focusedButton is DELETE, and the delete button alone receives focusedModifier. Under the present lines that same dialog can only put the requester on the open button. Every button compares focusedButton with its own constant, so exactly one of them matches on any pass.

There is one detail in the button calls that is easy to miss. The open button passes 0 right after composer, while the four plain buttons pass 48 there. The 0 goes with the modifier that contains focusRequester, and the 48 goes with the one that never varies. Once any button may gain or lose the requester between passes, for example when the flag button disappears and the open button takes over, the 48 probably claims too much. I therefore pass 0 for all five, as the open button already does. The 384 and 3964 values stay.

Compatibility rests on the default value. The new parameter comes last in the variant 0 constructor and defaults to OPEN, so AddProfileItem, which builds this content with the profile and the requester as its first arguments, still compiles and still gets the requester on the first button. The private constructor has the same default, so the variant 1 constructor keeps its delegation as it is. The settings group card never reads the field, and a short comment says so.

The fallback is evaluated on every pass and not once when the object is built, because the states behind it can change while the dialog is open. If FLAG is requested and the map entry turns from true to false, the next pass attaches the requester to the open button. Whether the caller requests focus again at that moment remains its own decision, and I do not want this class to start moving focus by itself.

A test should pin the default first: without the new argument, the open button carries the requester. It should then request each of the other four buttons for a non-primary, flagged profile with two profiles in the list and expect the requester on that button only. Finally it should cover the three fallbacks, namely SWITCH with one profile, FLAG with both a missing key and a false value, and DELETE on a primary profile, each landing on the open button. A case where the flag entry changes while the dialog is open would also check the choice of 0 over 48.

@@ -44,11 +44,37 @@
     private val viewModel: Any,
     private val activeState: e3_2<Any?>,
     private val pinStatus: k1_2<*>,
+    // Read by variant 0 only; variant 1 leaves it at the default.
+    private val initialFocus: DialogButton = DialogButton.OPEN,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Buttons of the variant 0 dialog, in the order they are drawn. A caller names one of them to
+     * say where focusRequester should be attached.
+     */
+    enum class DialogButton {
+        /** First button, always drawn; stands in for a requested button that is not drawn. */
+        OPEN,
+
+        /** Drawn only when more than one profile exists. */
+        SWITCH,
+
+        /** Always drawn. */
+        PIN,
+
+        /** Drawn only when the profile's entry in the settings map is true. */
+        FLAG,
+
+        /** Drawn only when the profile is not primary. */
+        DELETE,
+    }
 
     /**
      * Variant 0 puts the profile in model and stores k1_2 states in the Any-typed fields, which
      * renderProfileDialog later casts back to k1_2.
+     *
+     * initialFocus names the button that carries focusRequester. On a pass that does not draw that
+     * button, the first button carries it instead, so focusRequester always has a button.
      */
     constructor(
         profile: UserProfile,
@@ -62,9 +88,10 @@
         viewModel: k1_2<Any?>,
         activeState: k1_2<Any?>,
         pinStatus: k1_2<Any?>,
+        initialFocus: DialogButton = DialogButton.OPEN,
     ) : this(
         0, profile, focusRequester, settingsState, pinDialog, pinState, profilesList,
-        onSelect, scope, viewModel, activeState, pinStatus,
+        onSelect, scope, viewModel, activeState, pinStatus, initialFocus,
     )
 
     /**
@@ -119,15 +146,39 @@
                 openAction = ProfileDialogAction(profile, pinDialog, pinState, 0)
                 composerImpl.o0(openAction)
             }
-            // Only this first button's modifier goes through c2.d_2.d together with
-            // focusRequester; the other buttons use the plain full-width modifier.
+            // Each condition is settled once per pass, before the first button, because it decides
+            // both whether its button is drawn and whether that button may carry focusRequester.
+            val showSwitch = (profilesList.value as List<*>).size > 1
+            // The lookup by profile.id is compared with true, so a missing key and a false value
+            // both hide the flag button.
+            val showFlag = (settingsState.value as Map<*, *>)[profile.id] == true
+            val showDelete = !profile.isPrimary
+
+            val requestedIsShown = when (initialFocus) {
+                DialogButton.OPEN, DialogButton.PIN -> true
+                DialogButton.SWITCH -> showSwitch
+                DialogButton.FLAG -> showFlag
+                DialogButton.DELETE -> showDelete
+            }
+            // The first button is always drawn, so it stands in for a requested button that is not.
+            val focusedButton = if (requestedIsShown) initialFocus else DialogButton.OPEN
+
+            // Only the focused button's modifier goes through c2.d_2.d together with
+            // focusRequester; the other buttons use the plain full-width modifier. A button can
+            // switch between the two from one pass to the next, so every button passes 0 after
+            // composer.
+            val plainModifier = b_2.f(modifier, 1.0f)
+            val focusedModifier = c2.d_2.d(plainModifier, focusRequester)
+
             y5.i1_2.a(
-                openAction as Function0<*>, c2.d_2.d(b_2.f(modifier, 1.0f), focusRequester), false, null, null,
+                openAction as Function0<*>,
+                if (focusedButton == DialogButton.OPEN) focusedModifier else plainModifier,
+                false, null, null,
                 y5.g_2.b(AppTheme.colors(composer).containerColor, AppTheme.colors(composer).contentColor, 0L, 0L, 0L, 0L, composer, 252),
                 null, null, ProfileDialogLabels.mainLabel, composer, 0, 384, 3964,
             )
 
-            if ((profilesList.value as List<*>).size > 1) {
+            if (showSwitch) {
                 // This and every later optional button open with d0 and a constant of their own
                 // and close with p(false), even in the empty else branches, so both calls stay
                 // paired whichever branch runs.
@@ -139,9 +190,11 @@
                     composerImpl.o0(switchAction)
                 }
                 y5.i1_2.a(
-                    switchAction as Function0<*>, b_2.f(modifier, 1.0f), false, null, null,
+                    switchAction as Function0<*>,
+                    if (focusedButton == DialogButton.SWITCH) focusedModifier else plainModifier,
+                    false, null, null,
                     y5.g_2.b(AppTheme.colors(composer).containerColor, AppTheme.colors(composer).contentColor, 0L, 0L, 0L, 0L, composer, 252),
-                    null, null, ProfileDialogLabels.multiProfileLabel, composer, 48, 384, 3964,
+                    null, null, ProfileDialogLabels.multiProfileLabel, composer, 0, 384, 3964,
                 )
                 composerImpl.p(false)
             } else {
@@ -158,15 +211,15 @@
                 composerImpl.o0(pinAction)
             }
             y5.i1_2.a(
-                pinAction as Function0<*>, b_2.f(modifier, 1.0f), false, null, null,
+                pinAction as Function0<*>,
+                if (focusedButton == DialogButton.PIN) focusedModifier else plainModifier,
+                false, null, null,
                 y5.g_2.b(AppTheme.colors(composer).containerColor, AppTheme.colors(composer).contentColor, 0L, 0L, 0L, 0L, composer, 252),
                 null, null, r1.x_2.d(-1883070223, ProfileLabelContent(profile, settingsState, 10), composer),
-                composer, 48, 384, 3964,
+                composer, 0, 384, 3964,
             )
 
-            // The lookup by profile.id is compared with true, so a missing key and a false value
-            // both hide this button.
-            if ((settingsState.value as Map<*, *>)[profile.id] == true) {
+            if (showFlag) {
                 composerImpl.d0(-1447800354)
                 val flagChanged = composerImpl.f(profile)
                 var flagAction: Any? = composerImpl.R()
@@ -178,9 +231,11 @@
                     composerImpl.o0(flagAction)
                 }
                 y5.i1_2.a(
-                    flagAction as Function0<*>, b_2.f(modifier, 1.0f), false, null, null,
+                    flagAction as Function0<*>,
+                    if (focusedButton == DialogButton.FLAG) focusedModifier else plainModifier,
+                    false, null, null,
                     y5.g_2.b(AppTheme.colors(composer).containerColor, AppTheme.colors(composer).contentColor, 0L, 0L, 0L, 0L, composer, 252),
-                    null, null, ProfileDialogLabels.flaggedLabel, composer, 48, 384, 3964,
+                    null, null, ProfileDialogLabels.flaggedLabel, composer, 0, 384, 3964,
                 )
                 composerImpl.p(false)
             } else {
@@ -190,7 +245,7 @@
 
             // The removal button appears only for non-primary profiles. Like the pin action, it is
             // rebuilt when settingsState or profile changes, and it also receives pinStatus.
-            if (!profile.isPrimary) {
+            if (showDelete) {
                 composerImpl.d0(-1447028733)
                 val deleteChanged = composerImpl.f(settingsState) or composerImpl.f(profile)
                 var deleteAction: Any? = composerImpl.R()
@@ -202,9 +257,11 @@
                 }
                 // Red container colour for the destructive action.
                 y5.i1_2.a(
-                    deleteAction as Function0<*>, b_2.f(modifier, 1.0f), false, null, null,
+                    deleteAction as Function0<*>,
+                    if (focusedButton == DialogButton.DELETE) focusedModifier else plainModifier,
+                    false, null, null,
                     y5.g_2.b(e2.g0_2.e(4283048739L), AppTheme.colors(composer).contentColor, 0L, 0L, 0L, 0L, composer, 252),
-                    null, null, ProfileDialogLabels.deleteLabel, composer, 48, 384, 3964,
+                    null, null, ProfileDialogLabels.deleteLabel, composer, 0, 384, 3964,
                 )
                 composerImpl.p(false)
             } else {
